Every time the reply list loads, the screen starts a whole new background thread just to wait 300 ms and then scroll to the bottom. That is a costly way to do a tiny delayed UI step. The delayed scroll should stay, but without spawning a thread.

After setView appends the replies and calls notifyDataSetChanged, it creates a new Timer. Each Timer owns its own worker thread, and this one is not a daemon. The TimerTask waits 300 ms on that thread, cancels the timer, and then hands the real work back with runOnUiThread. So each delivered result costs a thread creation, a thread switch and a hop back to the main thread, and the only effect is a single fullScroll call. The thread exists only to wait.

The delay is already posted to the UI thread in the end, so the simplest fix is to queue it there from the start. I'll use scrollview.postDelayed with the same 300 ms and the same Runnable body. The message then waits in the main looper's queue and runs on the UI thread with no extra thread, no cancel call and no runOnUiThread wrapper. I considered a Handler field, but the NestedScrollView is the view being scrolled, and its own postDelayed ties the callback to that view with no new member. Dropping the delay altogether would defeat its purpose, which the comment explains: the new rows must lay out before the scroll can reach the real bottom.

For a result with three replies, today the list shows C, B, A, a thread named like "Timer-0" starts, and about 300 ms later the view scrolls to the bottom on the UI thread. After the change the list shows the same C, B, A and the same scroll happens at about 300 ms, with no thread created. A null result still does nothing at all, because the scheduling stays inside the result != null block.

The existing comment says the TimerTask runs on the Timer's own thread, which will no longer be true, so I'll rewrite it to describe the posted callback. Timer and TimerTask will no longer be used anywhere, so their imports go. A test should check that after setView no extra thread is alive and that the scroll view reaches its bottom once the 300 ms have passed on the main looper.

@@ -50,8 +50,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AngelNotificationActivity extends BaseFragmentActivity {
 
@@ -233,20 +231,12 @@
             angelReplyAdapter.notifyDataSetChanged();
 
             // The 300 ms delay lets the new rows lay out first, so the scroll reaches the real
-            // bottom. TimerTask runs on the Timer's own thread, so the scroll is posted back to
-            // the UI thread. The timer's thread ends with its one task.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // bottom. The scroll is posted on the scroll view itself, so it waits in the UI
+            // thread's queue instead of starting a thread of its own.
+            scrollview.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    timer.cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollview.fullScroll(View.FOCUS_DOWN);
-                        }
-                    });
-
+                    scrollview.fullScroll(View.FOCUS_DOWN);
                 }
             }, 300);
         }
